On the run-complete screen, the end-of-run content depends on its animation. If the animation cannot be fetched, the content that has already arrived is thrown away, and the runner sees an error where their result should be. Nothing can be loaded again without leaving the screen, and the view cannot tell which part is missing.

Show the content as soon as it arrives, whatever happens to the animation. Let the view know whether loading is running, finished or failed, and at which part, and let it ask for another attempt that does not fetch content it already has. Failures should still be reported as they are today.

The loader makes two calls inside one runCatching block. It asks endOfRunRepository for the content, then hands that content's animation to animationCacheRepository and publishes the file. Only after the block has succeeded does the content come out through getOrNull and reach eor. The two results therefore share one fate, although only the animation needs the content and not the other way round.

That is the cause of the problem. Suppose the repository returns content whose animation is called finish.json, and the cache lookup then throws an IOException. Under the present lines animation is never set, the result is a failure, processError receives the exception, getOrNull gives null, and eor keeps its previous value, which on a fresh screen is nothing. The content was in hand and is dropped because of a decoration. Even when nothing fails, the content waits for the whole lookup.

The central change is to publish eor as soon as the content arrives and before the lookup begins. With the same input, eor then holds the content, the lookup throws, and processError still receives the same IOException. The runner reads the result and only the animation is missing. If the content request itself throws, the lookup is not attempted, as today, because there is no animation to look up.

The second need is another attempt. Today loadData is private and records nothing about how it ended, so the view has no basis for offering one. I want a small state with four values: loading, content failed, animation failed and ready. A plain loading Boolean would be less work, but it could not separate a screen with no content from one that merely lacks its animation, and the view probably wants to treat those differently. The state is exposed as LiveData backed by a private mutable field, because a value that decides whether a retry is allowed should not be writable from outside. The existing eor and animation fields keep their types.

To know which step failed I could use two runCatching blocks, one per call. That duplicates the error handling and forces an early return between them. Instead, one local variable names the state a failure would mean at that moment. It starts as the content failure and moves to the animation failure once the content step has returned. The single onFailure then stores that state and calls processError, so error reporting stays in one place. I set the state before calling processError, so anything that reacts to the error already finds a state from which a retry is accepted.

The retry should not fetch content that is already there. Since eor now holds the content from the moment it arrives, it can serve as the memory: the content step returns eor.value when that is non-null and asks the repository otherwise. In the finish.json case, a second attempt skips the repository, repeats only the lookup, and ends ready if it succeeds. After a failed content request eor is still empty, so the retry does both steps. No separate flag is needed that could drift away from the field.

A null answer from the repository needs care. Today the lookup is then called with a null animation, its result is published, and eor is left alone. All of that stays, and the state ends as ready, because the repository has answered and nothing failed. If the lookup with null throws, the state is the animation failure, and a retry asks for the content again, since there is none to reuse. That is one extra request in a rare case and it can only help.

A retry must also not start a second load beside a running one, or two results could race for the same fields. It therefore acts only from the two failure states. While loading, or once ready, the call does nothing, so a double tap is harmless: the first tap sets the loading state before the coroutine is launched, and the second tap finds it.

What an observer will notice is the order: the animation used to arrive first, and now the content does. The view probably observes the two fields independently, but I still have to check that nothing there assumes the animation is already set when eor fires. The bindings call vm.navigateToAfterRun(), which keeps its name and signature, and the generated factory passes the same six constructor arguments, which do not change. Cancellation is still caught by runCatching and passed to processError as before; I leave that alone, since it is a separate question. The class comment should mention the order, the state and the retry.

Tests should pin down the failing lookup first: eor set, animation unset, the animation failure state, and one error reported. A retry after that should leave the content request count at one and finish ready. A failing content request should never reach the lookup, and its retry should request the content again. The null content case should call the lookup with null, leave eor unset and end ready. Last, with a suspended repository call, a retry during loading should cause no second request.

@@ -2,12 +2,15 @@
  * Backs the screen shown after a run is finished. On creation it reads the completed run from the
  * navigation arguments, requests the screen's customizable content, starts loading the end-of-run
  * content with its cached animation, and logs a completion event. The loaded results reach the
- * view through the two LiveData fields, and any failure goes to processError. navigateToAfterRun
+ * view through the two LiveData fields, the content before the animation, and any failure goes to
+ * processError. endOfRunState tells how far the loading got, and retryEndOfRun makes another
+ * attempt after a failure, without fetching content that is already there. navigateToAfterRun
  * chooses the next screen from the run's week and run numbers, after it has stored a notification
  * flag.
  */
 package com.galmevex.newcouch.ui.modules.myrun.runcomplete
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,10 @@
     val eor = MutableLiveData<EndOfRun>()
     val animation = MutableLiveData<String>()
 
+    // Only this class moves the state; the view observes it to know when a retry makes sense.
+    private val mutableEndOfRunState = MutableLiveData<EndOfRunState>()
+    val endOfRunState: LiveData<EndOfRunState> = mutableEndOfRunState
+
     init {
         loadViewContent("bh_run_post_complete")
         loadData()
@@ -47,24 +54,37 @@
     }
 
     private fun loadData() {
+        mutableEndOfRunState.value = EndOfRunState.LOADING
         viewModelScope.launch {
+            // The state that a failure of the current step leads to.
+            var stateOnFailure = EndOfRunState.CONTENT_FAILED
             runCatching {
-                val endOfRunContent = endOfRunRepository.getEndOfRunContent(run)
-                // The animation is published before eor, so an observer can receive it first. If
-                // the end-of-run content is null, the cache lookup is given a null animation.
+                // eor is published here, before the animation lookup starts, so a failed lookup
+                // cannot hold the content back.
+                val endOfRunContent = loadEndOfRun()
+                stateOnFailure = EndOfRunState.ANIMATION_FAILED
+                // If the end-of-run content is null, the cache lookup is given a null animation.
                 animation.value = animationCacheRepository.getAnimationCacheFile(
                     endOfRunContent?.animation
                 )
-                // The content becomes the block's result, so it flows on to the success path
-                // below.
-                endOfRunContent
+            }.onSuccess {
+                mutableEndOfRunState.value = EndOfRunState.READY
             }.onFailure { error ->
+                mutableEndOfRunState.value = stateOnFailure
                 processError(error)
-            }.getOrNull()?.let {
-                // eor is set only when no exception occurred and the content is non-null;
-                // otherwise it keeps its previous value.
-                eor.value = it
             }
+        }
+    }
+
+    // Content from an earlier attempt is reused. A null answer leaves eor unset.
+    private suspend fun loadEndOfRun(): EndOfRun? =
+        eor.value ?: endOfRunRepository.getEndOfRunContent(run)?.also { eor.value = it }
+
+    // Does nothing while a load is running or after one has succeeded.
+    fun retryEndOfRun() {
+        when (endOfRunState.value) {
+            EndOfRunState.CONTENT_FAILED, EndOfRunState.ANIMATION_FAILED -> loadData()
+            else -> Unit
         }
     }
 
@@ -89,4 +109,11 @@
                 )
         }
     }
+
+    enum class EndOfRunState {
+        LOADING,
+        CONTENT_FAILED,
+        ANIMATION_FAILED,
+        READY
+    }
 }
